The feedback form cuts a message that runs past the maximum length without telling the user. Someone who pastes a long bug report can lose the end of it and send the rest without noticing, and nothing on the screen shows that a limit exists. Show under the message field how many characters are used out of the allowed number, and say so plainly when the latest edit was too long and its end was dropped. The limit itself stays as it is, and a shortened message can still be sent. The notice must not outlive the text it refers to.

The message field's onValueChange stores it.take(PlavioFeedback.MAX_MESSAGE_CHARS), then sets error to null and sent to false. The take call is where the loss happens: the incoming text can be longer than the limit, but only the shortened string reaches the message state. The comment above the field describes this for a long paste, yet the field has only a label, so the user is told neither the limit nor that text was dropped. In a bug report the end is often where the useful part sits, such as the steps or the error text.

The two facts I want to show have different sources. The number of characters used follows from message.length, so it needs no state of its own. Whether the last edit was cut cannot be worked out afterwards, because a message that is exactly at the limit looks the same whether it was typed to that length or shortened to it. Only onValueChange sees the full incoming text, so the comparison has to happen there, before take runs. I keep the answer in a remembered boolean, messageCut, next to message.

A simpler idea is to show a warning whenever message.length equals MAX_MESSAGE_CHARS. That would accuse a user whose text fits exactly, when nothing was lost. Another idea is to stop shortening and refuse to send a message that is too long. That changes what the form accepts and makes the user trim by hand, which is a larger decision than this gap calls for. Reusing the error state is also wrong: error holds the message of a failed send, whereas a shortened message can still be sent.

The text goes into the supportingText slot of OutlinedTextField, which places it directly under the field it describes. A small private composable, MessageLimitLine, draws a row with the notice on the left and the count on the right. The notice has weight(1f), so on a narrow screen it wraps within its own space and the count keeps its place at the right edge. I use textSecondary for the count and textPrimary for the notice, which makes the notice stand out without looking like a failure. For the same reason I leave isError unset on the field.

Take an input ten characters over the limit. Under the present lines, message becomes the first MAX_MESSAGE_CHARS characters and the last ten disappear without a sign. Under the new lines message gets the same value, but messageCut becomes true, so the notice appears and both numbers in the count equal the limit. If the user then deletes one character, the incoming text is one below the limit, messageCut turns false and the notice goes away. For the input "Hello", message is "Hello" both before and after; the only difference is that the count now starts with 5 and no notice is shown.

The comparison must be strictly greater than the limit, because take drops nothing from a text of exactly that length. Both length and take count UTF-16 units, so an emoji may count as two, but the count always agrees with the point where the cut falls. Typing one more character into a full message also sets the flag, which is right, since one character is dropped in that case too.

The flag also has to be reset in submit. On a Sent result the code assigns an empty string to message directly, and that assignment does not pass through onValueChange. Without a reset there, a successful send of a shortened message would leave the notice under an empty field. On a Failed result the message stays, so the notice should stay with it. The comment in submit that says only the message is cleared needs to mention the notice as well.

A Compose UI test should pin down four cases: a text at exactly the limit shows no notice, a text one character over shows it, a following edit that fits removes it, and a successful send leaves a zero count with no notice. The last case probably needs a way to substitute the send result, which still has to be checked.

@@ -4,7 +4,8 @@
  * screen's coroutine scope. It then writes the sending, error and sent flags that the button area
  * at the bottom reads. The screen is a LazyColumn of four keyed items: header, form, details
  * toggle and send area. Editing the message clears both the error text and the thanks line, so an
- * old result never sits next to new text.
+ * old result never sits next to new text. A line under the message shows how much of the length
+ * limit is used, and says so when the last edit was cut to fit it.
  */
 package com.zenmelix.app.ui.screens
 
@@ -64,6 +65,28 @@
 private val feedbackCategories = listOf("Bug", "Idea", "Other")
 
 /**
+ * The line under the message field: the characters used out of the limit, and a notice when the
+ * last edit ran past it. It is not styled as an error, since a cut message can still be sent.
+ */
+@Composable
+private fun MessageLimitLine(used: Int, cut: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The notice takes the free width and wraps there, so the count stays at the right edge.
+        Text(
+            if (cut) "Too long: the end was cut off." else "",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = textPrimary,
+        )
+        Text(
+            "$used / ${PlavioFeedback.MAX_MESSAGE_CHARS}",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary,
+        )
+    }
+}
+
+/**
  * Settings › Feedback: a category, the message, an optional contact and whether to add app
  * details (version, device, installed addon names). Sent through [PlavioFeedback.send]; the
  * result (thanks, or the error it gives) shows under the button.
@@ -76,6 +99,9 @@
     val accent = LocalPalette.current.accent
     var category by remember { mutableStateOf(feedbackCategories.first()) }
     var message by remember { mutableStateOf("") }
+    // True when the last edit of the message was over the limit. It cannot be told from message
+    // itself, which looks the same when the text fits exactly.
+    var messageCut by remember { mutableStateOf(false) }
     var contact by remember { mutableStateOf("") }
     // Details start switched on, so addon names are sent unless the user turns the toggle off.
     var includeDetails by remember { mutableStateOf(true) }
@@ -97,10 +123,11 @@
             val addons = if (includeDetails) {
                 runCatching { repository.addons.first().map { it.name } }.getOrDefault(emptyList())
             } else null
-            // On success, only the message is cleared; the category, contact and toggle keep their
-            // values for a next message. On failure, the result's own message is shown.
+            // On success, only the message and its cut notice are cleared; the category, contact
+            // and toggle keep their values for a next message. On failure, the result's own
+            // message is shown.
             when (val result = PlavioFeedback.send(appContext, category, message, contact, addons)) {
-                PlavioFeedback.SendResult.Sent -> { sent = true; message = "" }
+                PlavioFeedback.SendResult.Sent -> { sent = true; message = ""; messageCut = false }
                 is PlavioFeedback.SendResult.Failed -> error = result.message
             }
             // Runs after either result and turns the button back on.
@@ -155,12 +182,18 @@
                         }
                         Spacer(Modifier.height(8.dp))
                         // Input past PlavioFeedback.MAX_MESSAGE_CHARS is cut, so a long paste
-                        // keeps only its first MAX_MESSAGE_CHARS characters. Every edit also
-                        // clears the error and thanks lines.
+                        // keeps only its first MAX_MESSAGE_CHARS characters, and the line under
+                        // the field says so. Every edit also clears the error and thanks lines.
                         OutlinedTextField(
                             value = message,
-                            onValueChange = { message = it.take(PlavioFeedback.MAX_MESSAGE_CHARS); error = null; sent = false },
+                            onValueChange = {
+                                messageCut = it.length > PlavioFeedback.MAX_MESSAGE_CHARS
+                                message = it.take(PlavioFeedback.MAX_MESSAGE_CHARS)
+                                error = null
+                                sent = false
+                            },
                             label = { Text("Your message") },
+                            supportingText = { MessageLimitLine(used = message.length, cut = messageCut) },
                             minLines = 4,
                             colors = fieldColors,
                             modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
